A map configuration records the zoom range its tiles were cut for, but nothing can read that range. Code that serves tiles has no way to ask whether a zoom level has tiles, and every caller builds tile file paths by joining the folder, zoom, x and y by hand. Callers need to be able to read the stored minimum and maximum zoom, check whether a given zoom has tiles, and get the full path of a tile folder or tile file from the configuration. Existing results, including the initial zoom and the ground-overlay path, must stay as they are.

The class stores three zoom values as longs: initialZoom, maxZoom and minZoom. The loader fills them from INTEGER columns, and the Parcel and copyFrom paths carry them. Only initialZoom has a getter. The other two are set by the deserializer and then read only by writeToParcel and copyFrom. The class comment says the map's images include tile folders named by zoom. getFolder and getGroundOverlayPath cover the maps folder and the overlay image, but nothing covers a tile folder or a tile file. The tile provider builds its own relative path by joining imageResourceFolder, zoom, x and y with slashes. The overlay manager joins getFolder and getImageResourceFolder for the tile directory. The layout is written out in more than one caller, and none of them can tell whether the map has tiles at a given zoom.

I want two small groups of accessors that use state the object already holds, without adding any new state. The first group has a getter for each stored bound and a check of whether a zoom lies inside them. The second group builds paths: one method returns the folder for a zoom, and another returns the file for an (x, y) tile at that zoom. The file path is built on top of the folder method, so the zoom/x/y.png layout is written in one place, next to getGroundOverlayPath, which already follows the same pattern.

I could add a tilesFolder field instead, since the table declares a tilesFolder column that the loader never reads. I am not doing that. It would mean changing the Parcel order, CREATOR, copyFrom and loadModel together, which is the coupling the header comment warns about. The callers also treat imageResourceFolder as the tile root today. Reading a second column could quietly point them somewhere else. I am also not clamping getInitialZoom into the range, because that would change a value the camera already receives.

The range check needs a decision for rows that set no maximum. The loader reads the columns with readLong, so a missing value probably comes back as 0. A map whose only tiles sit at zoom 0 is not a sensible map of a festival ground. So I treat a maxZoom of 0 or less as "no upper limit" and apply only the lower bound. Both bounds are inclusive. The check takes an int zoom, because tile requests use int coordinates, and compares it against the long fields. Java widens the int, so the comparison needs no cast. I document the unset-maximum meaning on getMaxZoom too, so a caller reading the raw value knows what 0 means.

Here are some examples. With minZoom 14 and maxZoom 18, zoom 13 gives false, 14 gives true, 18 gives true and 19 gives false. With minZoom 0 and maxZoom 0, every zoom from 0 up gives true. With minZoom 15 and maxZoom 0, zoom 12 gives false and zoom 20 gives true. Nothing answers these questions today: a caller would have to request a tile and check whether the file exists.

For paths, take a files directory of /d/files and a folder named fest. The folder method at zoom 15 returns /d/files/maps/fest/15/. The file method for x 3 and y 7 returns /d/files/maps/fest/15/3/7.png. These follow the same rule as the overlay manager's tile directory, which is the maps folder followed by the image folder. The relative path the tile provider builds today has the same zoom/x/y.png shape under the image folder. A null imageResourceFolder would show up as the text "null" in the path, as it already does in getGroundOverlayPath, and I keep that behaviour the same.

Nothing else changes. getInitialZoom, getFolder and getGroundOverlayPath keep their bodies. The parcel layout and the loader stay as they are, and every caller line compiles as before. I update the class comment to point at the new path and zoom helpers. I also extend the comment on the long zoom fields, because it currently mentions only getInitialZoom as a reader.

A test should pin down several cases. It should check the inclusive bounds at minZoom and maxZoom and the values one step outside them. It should check the unset-maximum case with maxZoom 0 and a high zoom. It should check that the file path equals the folder path followed by x/y.png for a context whose files directory is known. Callers such as the tile provider can move to these helpers later. Until they do, their behaviour does not change.

@@ -24,6 +24,8 @@
 /**
  * One in-app map of a festival app: its kind, zooms, bounds and image folder. The map's images
  * (tile folders named by zoom and the ground-overlay image) live in its folder under getFolder.
+ * getTileFolder and getTilePath give a tile's location, and hasTilesAtZoom tells whether the
+ * stored zoom range covers a zoom.
  */
 public class MapConfiguration extends Model implements Parcelable {
 
@@ -100,7 +102,8 @@
     private int id, appId, typeKey, sortOrder, initialVersionNumber;
     /**
      * Longs, because the loader reads these INTEGER columns with readLong; getInitialZoom hands
-     * the value to the camera as a zoom level.
+     * the value to the camera as a zoom level, and minZoom and maxZoom bound the zooms that have
+     * tile folders, as checked by hasTilesAtZoom.
      */
     private long initialZoom, maxZoom, minZoom;
     private String displayName, localKey, updateKey, imageResourceFolder, kmlUrls;
@@ -216,6 +219,21 @@
         return imageResourceFolder;
     }
 
+    /**
+     * The folder of this map's tiles at one zoom, ending in a separator: for a folder named fest
+     * and zoom 15, the maps folder followed by fest/15/.
+     */
+    public String getTileFolder(Context context, int zoom) {
+        return getFolder(context) + imageResourceFolder + "/" + zoom + "/";
+    }
+
+    /**
+     * The file of one tile, laid out as zoom/x/y.png inside the map's image folder.
+     */
+    public String getTilePath(Context context, int zoom, int x, int y) {
+        return getTileFolder(context, zoom) + x + "/" + y + ".png";
+    }
+
     public String getGroundOverlayPath(Context context) {
         // For a folder named fest, this gives the maps folder followed by fest/overlay.png.
         return getFolder(context) + imageResourceFolder + "/overlay.png";
@@ -229,6 +247,28 @@
 
     public long getInitialZoom() {
         return initialZoom;
+    }
+
+    public long getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * 0 or less when the row sets no upper zoom.
+     */
+    public long getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether this map has tile folders at the zoom: true from minZoom up to maxZoom, both
+     * included. A maxZoom of 0 or less sets no upper limit, so only the lower bound applies.
+     */
+    public boolean hasTilesAtZoom(int zoom) {
+        if (zoom < minZoom) {
+            return false;
+        }
+        return maxZoom <= 0 || zoom <= maxZoom;
     }
 
     public void setId(int id) {
